LoadBalancerCompare gives wrong answers when one side of a comparison is not a usable load balancer. If reading either name fails, similarObject logs the error and then reports the two as similar, so an unreadable load balancer can be paired with an unrelated one. A failed check should count as not similar, and should still be logged. Separately, compareObject throws ClassCastException when a pair has already been compared and the other side is a different kind of compare object, although a first comparison tolerates that. A repeated pair should return the short result holding both originals.

The first problem sits in similarObject. It keeps a flag called notSimilar that starts as false, so the method assumes a match and looks for evidence against it. Missing names or unequal names set the flag to true. The catch block, however, only logs. When an exception interrupts the check, the flag still has its starting value and the last two lines turn that into true. An inability to compare is reported in the same way as a successful match.

A concrete input makes this plain. Suppose this side wraps a load balancer named web-lb and the other side's getOriginalObject returns null. Under the present lines left becomes web-lb, then the cast of null succeeds and the hasName call on it throws a NullPointerException. The catch logs it, notSimilar is still false, and the method returns true. With the new lines the same exception is logged once, similar is never assigned again after its initial false, and the caller gets false.

Similarity is probably used to decide which objects on two sides belong together, so a false positive costs more than a false negative. A wrong pairing would lead to a property-by-property comparison of two things that have nothing to do with each other. It could also take the place of the proper partner. Reporting not similar leaves the unreadable object unpaired, which is the honest outcome, and the log still says why.

The smallest repair is one assignment of notSimilar in the catch block. I consider it and decide against it, because the weakness is the direction of the default. Any later path that leaves the check early would again mean similar unless somebody remembers to set the flag. Starting from similar as false, and assigning it only from the completed name comparison, makes a match something that has to be proved. It also lets me drop the outer test of a flag that has just been set, which is always true.

Letting the exception escape is another option, but callers of similarObject have so far received a boolean when a name could not be read, and I see no reason to make them handle something new. The error logging stays exactly as it is, with the same text and throwable. The only visible difference in this method is the answer after a failure. For names that can be read, the rule is unchanged: both must be present and equal.

To keep the check readable I move the reading of one name into a private helper, getNameToMatch, which both sides go through. It returns null when hasName says there is no name, which matches how left and right stay null today. It deliberately does not catch anything. If it swallowed a failure and returned null, the result would be right but the log entry would vanish, and an unreadable load balancer would look like an unnamed one. It declares throws Exception so that whatever the model accessors raise reaches the existing catch in similarObject.

The second problem is in compareObject, and it concerns the type of the other side. After the inherited comparison, the present code tries to cast o to LoadBalancerCompare and, if that fails, returns the inherited results anyway. So an argument of another compare type is clearly expected there. The branch for a pair already in refMap does not share that tolerance: it casts o in the return expression with nothing around it, and the comment above even states that the cast throws.

Take an o that belongs to a different compare class and a refMap that already has an entry for this and o. Today refMap.get gives a non-null value, the debug line runs, and the cast then raises ClassCastException out of compareObject. With an empty refMap the same two objects get through this method's own lines to the inherited results. The answer therefore depends on whether the pair has been met before, which is a poor reason for a comparison to fail. With the new lines the repeated pair produces an ObjectCompareResults holding the two originals.

The cast is not needed for anything. All it serves is a call to getOriginalObject, and that method is probably part of the general ICompare contract that o arrives under, so I can call it on o directly. For a LoadBalancerCompare argument the same method is invoked on the same object, so the short result carries the same two originals as before. I keep the refMap lookup and its debug message as they are, since neither is at fault.

Once that cast is gone, the later one has no purpose either. Its variable obj is never read, and success and failure both end in returning results. Leaving it would suggest that the type of o matters at that point when it does not. I remove the declaration and its try block, and the method simply returns what the inherited comparison produced. No result changes through this, because both branches already return the same object.

I do not add an entry to refMap here. The present lines only look a pair up before handing over, so the recording is probably done by the inherited compareObject; that still has to be checked. If it also starts with a lookup, recording the pair early could make it return the short result on a first comparison. The comments need attention as well: the one describing the throwing cast becomes false, and the class summary and the similarObject description should state how failures and foreign types are treated.

Tests should pin down the failure case from both directions, with the unusable original on this side and then on the other, expecting false each time. Beside those belong equal names giving true, different names giving false, and a missing name on either side giving false. For compareObject, a map that already holds the pair and an argument of another compare class should yield a result with both originals and no exception. The same setup with a LoadBalancerCompare argument guards the ordinary repeated pair.

@@ -3,7 +3,9 @@
  * VipFunctionCompare compares. compareObject checks the shared refMap, then hands the whole
  * comparison to the inherited VipFunctionCompare.compareObject. That inherited code reaches this
  * class's wrapped object through the overridden getOriginalObject. equals, hashCode and toString
- * work from the wrapped object's guid, and similarObject matches on equal names.
+ * work from the wrapped object's guid, and similarObject matches on equal names. A name check that
+ * fails is never a match, and compareObject accepts an ICompare of another type whether or not the
+ * pair is already in the refMap.
  */
 package com.seldelor.comparison.topology.net.vip;
 
@@ -80,6 +82,18 @@
 		return COMPARE_PKG + cls.substring( MODEL_PKG.length()) + "Compare";
 	}
 	
+	/**
+	 * Returns the name similarObject matches on, or null when the load balancer has none. A failure
+	 * to read it is left to the caller, so that it is not mistaken for a missing name.
+	 */
+	private Object getNameToMatch(LoadBalancerCompare compare) throws Exception {
+		LoadBalancer loadBalancer = (LoadBalancer)compare.getOriginalObject();
+		if (loadBalancer.hasName()) {
+			return loadBalancer.getName();
+		}
+		return null;
+	}
+	
 	// ******************* EQUALITY METHODS
 
 	public boolean equals(Object o) {
@@ -118,44 +132,28 @@
 
 	}
 	/**
-	 * Similar only when both load balancers have names and the names are equal.
+	 * Similar only when both load balancers have names and the names are equal. If either name
+	 * cannot be read, the failure is logged and the two are not similar.
 	 */
 	public boolean similarObject(LoadBalancerCompare obj) {
 		if(obj==null)return false;
 
-		boolean notSimilar = false;
+		// Only a completed check of both names may turn this to true.
+		boolean similar = false;
 		
 		//now do our qualification check
-		if(!notSimilar){
-		  try
-		  {
-			Object left = null;
-			Object right = null;
-			
-		   if ( ((LoadBalancer)this.getOriginalObject()).hasName() ) {
-			left = ((LoadBalancer)this.getOriginalObject()).getName();
-		   }
-		   if ( ((LoadBalancer)obj.getOriginalObject()).hasName() ) {
-			right =  ((LoadBalancer)obj.getOriginalObject()).getName();	
-		   }
-		   if(left==null || right == null)
-		   {
-		     notSimilar = true;
-		   }
-		   else
-		   { 
-		    if (!left.equals(right)) {
-		        notSimilar = true;
-		    }
-		   }			
-		  }catch(Exception e)
-		  {
-		    logger.error(e.toString(),e);
-		  }
+		try
+		{
+			Object left = getNameToMatch(this);
+			Object right = getNameToMatch(obj);
+			similar = left != null && right != null && left.equals(right);
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(),e);
 		}
 
-		if(notSimilar)return false;
-		else return true;
+		return similar;
 		
 	}				
 	// ******************* COMPARE METHODS
@@ -180,25 +178,15 @@
 		{
 			logger.error( e.toString(), e );
 		}
-		// A pair already recorded returns a result holding only the two originals; a
-		// non-LoadBalancerCompare o makes the cast throw.
+		// A pair already recorded returns a result holding only the two originals, whatever
+		// kind of ICompare o is.
 		if (  ( refMap.get(this,o) )  != null)
 		{
 			logger.debug("this " + this.toString() + " and o " + o.toString() + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((LoadBalancerCompare)o).getOriginalObject());
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		}
 		// compare the base class properties.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-		LoadBalancerCompare obj = null;
-		try
-		{
-			// Both outcomes return the inherited results unchanged.
-			obj = (LoadBalancerCompare)o;
-		}
-		catch(Exception ex)
-		{
-			return results;
-		}
 		
 		return results;
 
